Positions registered with the water update handler stay registered until some caller removes them. A spell or entity that knows how long its water lasts still has to arrange its own cleanup, and if that cleanup never runs, the air positions keep being cleared of water on every server tick for good.

Callers should be able to say, when registering one position or a whole collection, for how many server ticks it counts, after which it lapses by itself. Early removal must still work on such positions. Registrations that give no duration must behave exactly as they do now.

Registration here is open-ended. addBlock puts a position into the list for its world, addAllBlocks puts in a whole collection, and neither takes any hint of how long the position matters. The handler therefore depends entirely on a second call, some time later, to take the position out again. Nothing in the registration itself records that it is meant to be temporary, although the water these positions surround usually is.

The cost of a missed second call shows in the sweep. For each world in airBlocks it visits each position, and if that position is not also in the water list and its block has the water material, the block is cleared. A forgotten position thus becomes a spot in the world where water is wiped on every server tick. It also keeps its World object reachable through the static map.

The callers show why a duration is the natural thing to offer. One water surge piece schedules a delayed task computed from BLOCK_EXIST_TIME, the length and an interval, purely to call removeAllBlocks, so it already knows the lifetime when it registers. The water wall and the water projectile remove their positions from entity code, which probably does not run in every case, for example when an entity goes away with its chunk. That last point still has to be checked in those classes.

I want the duration to be an extra argument on additional forms of addBlock and addAllBlocks, with the existing three-argument forms left alone. An open-ended registration is still right for something whose end is not known in advance, so I do not want to impose a default lifetime on everybody. Existing calls compile against the same signatures and produce the same entries as before.

The main design question is where the expiry lives. One route is a separate collection of deadlines beside the two lists. That needs every removal method to keep the two in step, and because duplicates are kept, a deadline that outlives its entry could later take out a copy somebody else registered. I would have to decide which of two equal positions a removal was aimed at, and the file has no answer to that.

Instead I let the entry carry its own deadline. TimedBlockPos extends BlockPos, copies the three coordinates and adds expiresAt. It sits in the same lists as any other position, and since it overrides neither equals nor hashCode, a plain BlockPos with the same coordinates still matches it. Removal therefore needs no new logic, and once a timed entry is taken out early there is no leftover deadline to clean up. Expiry looks at the entry itself, so it drops exactly the copy that was timed.

For the clock I prefer a counter in this class to the time of a World. The lists are swept from server ticks, so counting those ticks measures the lifetime in the same unit as the work it limits. TickEvent arrives for more than one phase, as the sweep can run more than once in a tick, so I advance the counter only when event.phase is END. Otherwise a lifetime would run out in about half the requested time.

Order within the tick matters at the boundary. I run the expiry after the sweep, so the tick on which a position lapses still gets its last sweep. Suppose serverTicks is 100 and a caller registers an air position with a lifetime of 3. Its expiresAt is 103. The next three END phases each sweep first and then move the counter to 101, 102 and 103, and on the third the comparison 103 <= 103 drops it. Under the present lines the same position has no way to leave the list without a removal call.

Duplicates deserve a second example. Suppose one effect registers a position without a duration and another registers the same position for 2 ticks. The list holds two copies. After two END phases the timed copy is gone and the open-ended one remains, so the first effect keeps its protection. If removeBlock is called before then, List.remove takes the first matching copy, timed or not, which is the ambiguity duplicates already have today.

The sweep tolerates ConcurrentModificationException because lists can change under it, and expiry has to live with the same hazard. I give it its own try block, so a sweep that gives up early does not also postpone expiry. The counter advances before anything can throw, and the test is less-or-equal, so an entry missed on one tick is caught on the next. Air is dropped before water, so if the pass stops in between, the water marks that hold the sweep back are the ones that linger.

When expiry empties a list I also let the world's key go from the map, because otherwise the map would hold on to a World for an empty list. I do this only when expiry itself removed something, so empty lists left by other paths are not touched. A caller that has already fetched the list is safe from the key vanishing, since the add methods finish with putList, which stores it again.

A few inputs need a defined answer. A lifetime below 1 covers no tick at all, so I register nothing instead of throwing, which suits a caller whose remaining time works out to zero. Registering the same position again does not extend the first entry; it adds another with its own deadline, and the position counts until the last one lapses. The collection form computes one deadline for the whole group, so its positions lapse together.

There are two limits I want written down. A water mark that lapses before the air entry on the same position lets the sweep clear that water, so a caller timing both should give the water at least as long. And the clock is the server's: on a client with no integrated server it does not advance, so timed entries registered there wait for an explicit removal. The sweep does not run there either. The counter is volatile because registration may come from another thread, while only the server tick writes it.

Tests should pin the boundary first: with a lifetime of 3, a position is still swept on the third END phase and absent afterwards, and START phases do not shorten it. Next come a timed and an open-ended copy of one position, where only the timed copy lapses, and an early removal using a separately built equal position. A lifetime of 0 should leave the lists as they were, and an open-ended registration should survive any number of ticks.

@@ -27,6 +27,26 @@
     private static HashMap<World, List<BlockPos>> airBlocks = new HashMap<>();
 
     /**
+     * Number of finished server ticks, the clock timed positions are measured against. Only the
+     * server tick writes it, but positions may be registered from other threads.
+     */
+    private static volatile long serverTicks = 0;
+
+    /**
+     * A position that lapses by itself. It equals any BlockPos with the same coordinates, so it
+     * lives in the lists above and is found and removed there like every other entry.
+     */
+    private static class TimedBlockPos extends BlockPos {
+
+        private final long expiresAt;
+
+        private TimedBlockPos(BlockPos blockPos, long expiresAt) {
+            super(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * Returns the stored list when the world has one, otherwise a fresh empty list that is not
      * stored until putList runs. Callers must always pair this with putList or their change is
      * lost.
@@ -50,6 +70,33 @@
         }
     }
 
+    private static boolean isExpired(BlockPos blockPos) {
+        return blockPos instanceof TimedBlockPos && ((TimedBlockPos) blockPos).expiresAt <= serverTicks;
+    }
+
+    /**
+     * Drops the expired positions of every world. A world whose list is emptied by this is
+     * dropped as well, so the map does not keep it alive for nothing.
+     */
+    private static void dropExpired(HashMap<World, List<BlockPos>> map) {
+        map.values().removeIf(list -> list.removeIf(blockPos -> isExpired(blockPos)) && list.isEmpty());
+    }
+
+    /**
+     * Advances the clock by one server tick and drops the positions whose lifetime is over.
+     */
+    private static void expireBlocks() {
+        serverTicks++;
+        try {
+            // Air goes first: if this is cut short, the water marks are what stays behind, and
+            // those only hold the sweep back.
+            dropExpired(airBlocks);
+            dropExpired(waterBlocks);
+        } catch (ConcurrentModificationException ignored) {
+            // Whatever is left is still expired on the next tick and is dropped then.
+        }
+    }
+
     /**
      * @param world    World
      * @param blockPos BlockPos
@@ -64,6 +111,23 @@
     }
 
     /**
+     * Adds a block that is dropped again by itself. Adding the same position once more does not
+     * extend the earlier entry, each entry expires on its own.
+     *
+     * @param world    World
+     * @param blockPos BlockPos
+     * @param air      When true, add to air list, when false, add to water list
+     * @param lifetime Number of server ticks the position counts for, nothing is added when below 1.
+     *                 Does not run down on a client without an integrated server
+     */
+    public static void addBlock(World world, BlockPos blockPos, boolean air, int lifetime) {
+        if (lifetime < 1) {
+            return;
+        }
+        addBlock(world, new TimedBlockPos(blockPos, serverTicks + lifetime), air);
+    }
+
+    /**
      * @param world    World
      * @param blockPositions BlockPos
      * @param air      When true, add to air list, when false, add to water list
@@ -75,7 +139,31 @@
     }
 
     /**
-     * Removes block from both water and air
+     * Adds blocks that are dropped again by themselves, all on the same tick. Water that is
+     * surrounded by timed air positions should be given at least the same lifetime, otherwise the
+     * sweep may clear it once its own entry is gone.
+     *
+     * @param world    World
+     * @param blockPositions BlockPos
+     * @param air      When true, add to air list, when false, add to water list
+     * @param lifetime Number of server ticks the positions count for, nothing is added when below 1.
+     *                 Does not run down on a client without an integrated server
+     */
+    public static void addAllBlocks(World world, Collection<? extends BlockPos> blockPositions, boolean air, int lifetime) {
+        if (lifetime < 1) {
+            return;
+        }
+        long expiresAt = serverTicks + lifetime;
+        List<BlockPos> timedPositions = new ArrayList<>(blockPositions.size());
+        for (BlockPos blockPos : blockPositions) {
+            timedPositions.add(new TimedBlockPos(blockPos, expiresAt));
+        }
+        addAllBlocks(world, timedPositions, air);
+    }
+
+    /**
+     * Removes block from both water and air. Positions added with a lifetime can be removed early
+     * this way too.
      *
      * @param world    World
      * @param blockPos BlockPos
@@ -140,6 +228,7 @@
                 // Every air position whose block is still water is cleared, unless the same
                 // position is also in the water list. A ConcurrentModificationException from a
                 // list changed mid-sweep abandons the rest of this tick; the next tick retries.
+                // Expired positions are dropped after the sweep, so their last tick still counts.
                 for (World world : airBlocks.keySet()) {
                     for (BlockPos blockPos : airBlocks.get(world)) {
                         if (!contains(getBlockPosList(world, false), blockPos) && world.func_180495_p(blockPos).func_185904_a() == Material.field_151586_h) {
@@ -149,6 +238,11 @@
                 }
             } catch (ConcurrentModificationException ignored) {
 
+            }
+
+            // Only one phase moves the clock, otherwise a tick would be counted twice.
+            if (event.phase == TickEvent.Phase.END) {
+                expireBlocks();
             }
 
         }
